The shape picker's hit-testing packs the grid geometry (cell size, columns, offsets, shape count, message code) into one dense expression of bare numbers, with the valid range hard-coded as 13. Make the grid layout readable and defined in one place so it can be adjusted safely, without changing which index is sent.

When a touch lifts on the grid image, `onTouch` builds the message with `msg.what = 20` and computes `msg.arg1` in a single expression: Y minus 10, divided by 103, times 7, plus X minus 20, divided by 103. It then accepts the result only if it lies between 0 and 13. The cell size appears twice, and the row length appears both in the formula and, implicitly, in the 13 (seven times two, minus one). A comment has to explain that last relationship. If the drawable ever gains a row, or its cells change size, each literal must be found and updated together. Nothing ties 13 to 7.

I plan to name the geometry as private constants: cell size, column count, row count, the two grid offsets, and the message code. The index calculation will then be split into a row and a column, and the bound becomes `SHAPE_COLUMNS * SHAPE_ROWS` with an exclusive comparison. I am keeping the constants private to the popup. The handler that receives `what` lives elsewhere and probably compares against 20 directly, so the value must stay exactly 20 and the message format must stay the same. I considered clamping the row and column, or rejecting columns past the seventh. That would change which touches produce an index, so it falls outside a refactor.

The arithmetic stays identical: integer division still truncates toward zero, and the final range check is the same. For a touch at x=130, y=120, the old expression gives (110/103)*7 + 110/103 = 7 + 1 = 8. The new lines give row 1 and column 1, so the index is 8. For x=760, y=50, both versions give row 0 and column 740/103 = 7, so the index is 7 and it is sent. That quirk is preserved on purpose.

A test should fire ACTION_UP at several coordinates, including ones just inside and just outside both rows. It should assert the same `arg1` values as today, and check that `dismiss` runs whether or not a message is sent.

@@ -25,6 +25,14 @@
 {
     private Handler mHandler;
     private LinearLayout mRootLayout;
+
+    // Layout of the shape grid inside R.drawable.drawing_shape_select.
+    private static final int SHAPE_CELL_SIZE = 103;
+    private static final int SHAPE_COLUMNS = 7;
+    private static final int SHAPE_ROWS = 2;
+    private static final int GRID_OFFSET_X = 20;
+    private static final int GRID_OFFSET_Y = 10;
+    private static final int MSG_SHAPE_SELECTED = 20;
 
     public p_Drawing_ShapePicker(Context context, View parent, Object data) {
         super(context, parent);
@@ -62,12 +70,14 @@
                 case MotionEvent.ACTION_UP:
                     lg.d("eee");
                     Message msg = new Message();
-                    msg.what = 20;
-                    // 터치 좌표로 도형 인덱스 계산 (한 줄에 7개)
-                    msg.arg1 = ((int)event.getY() - 10) / 103 * 7 + ((int)event.getX() - 20) / 103;
-                    // Only the first two rows are valid (7 times 2 = 14 shapes). Out-of-range
-                    // indices are dropped, but the popup still closes.
-                    if(msg.arg1 >= 0 && msg.arg1 <= 13) mHandler.sendMessage(msg);
+                    msg.what = MSG_SHAPE_SELECTED;
+                    // 터치 좌표로 도형 인덱스 계산 (한 줄에 SHAPE_COLUMNS개)
+                    int row = ((int)event.getY() - GRID_OFFSET_Y) / SHAPE_CELL_SIZE;
+                    int col = ((int)event.getX() - GRID_OFFSET_X) / SHAPE_CELL_SIZE;
+                    msg.arg1 = row * SHAPE_COLUMNS + col;
+                    // Only the first SHAPE_ROWS rows are valid. Out-of-range indices are dropped,
+                    // but the popup still closes.
+                    if(msg.arg1 >= 0 && msg.arg1 < SHAPE_COLUMNS * SHAPE_ROWS) mHandler.sendMessage(msg);
                     dismiss();
                     break;
 
